The daily activities test stops short in two places. For a malformed addToCalendar link it only looks at the latest error toast, so a calendar intent started anyway would go unnoticed. For the all-day event it never checks the action, type or begin time. The test should pin down both: a rejected link shows exactly one error toast and opens nothing, and an all-day link is a full calendar edit.

Right now the test taps a timed link and checks everything on the resulting intent: action, event item type, title, both times and the allDay flag. The all-day link gets a lighter check: title, the allDay flag and the end time only. Its action and type are never asserted, and neither is beginTime, although that is the field a calendar app most relies on. If the all-day path built a different intent, or left the begin time at 0, the test would still pass. The comment already talks about "midnight at the start of that day", so I want beginTime pinned to the same midnight as endTime. For 18/12/2026 both should equal the epoch value of "2026-12-18 00:00" in the default zone. Today only endTime is compared against that value.

The malformed link has a separate weakness. After tapping "view:addToCalendar:Curs:18/12/2026:10**00-11**00:Aula" the test reads ShadowToast.getTextOfLatestToast() and nothing else. That proves an error toast exists, but not that the screen refused the link. A handler that both toasted and started an ACTION_EDIT intent with junk times would pass. The stray intent would then sit in the started-activity queue. The detail tap reads the next started intent through nextStarted, so it would probably pick up that stray intent instead, and the failure would show up as a wrong class name on the detail assertion, far from the real cause.

I will assert directly, right after the bad tap, that shadowOf(da).getNextStartedActivity() is null. I call the shadow's method directly instead of the nextStarted helper, because that helper probably expects an intent to be there. I also call ShadowToast.reset() before the bad tap and check that ShadowToast.shownToastCount() is exactly 1 afterwards. Then the toast being checked belongs to this tap and not to anything the earlier links did, and the link produces a single error and not a repeated one. Both calls are static methods on the ShadowToast class the test already imports, and shadowOf is already imported, so the only new import is assertNull.

I considered adding a second hand-written malformed link with an impossible date. But the valid time syntax for these links is not spelled out anywhere in the test, so such a case would rest on a guess. Sharpening the existing case is the safer gain. I also leave the detail section alone: it already checks class, category name and URL.

With the new lines, tapping the all-day link must yield action Intent.ACTION_EDIT, type "vnd.android.cursor.item/event", allDay true, and beginTime equal to endTime at 2026-12-18 00:00. The bad link must leave exactly one toast reading "No s'ha pogut afegir al calendari" and an empty started-activity queue. The detail intent, read next, can then only come from the detail tap. No existing assertion is loosened or dropped. I update the two comments to describe what is now checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,22 @@
         tap(wv, link(html, "view:addToCalendar:Xerrada"));
         Intent allDay = nextStarted(da);
         assertEquals("Xerrada +65 anys", allDay.getStringExtra("title"));
-        // Without times the event is all day, and its end time is midnight at the start of that
-        // day.
+        // Without times the event is all day: it is still an edit of a calendar event item, and
+        // both its begin and end time are midnight at the start of that day.
+        assertEquals(Intent.ACTION_EDIT, allDay.getAction());
+        assertEquals("vnd.android.cursor.item/event", allDay.getType());
         assertTrue(allDay.getBooleanExtra("allDay", false));
+        assertEquals(f.parse("2026-12-18 00:00").getTime(), allDay.getLongExtra("beginTime", 0));
         assertEquals(f.parse("2026-12-18 00:00").getTime(), allDay.getLongExtra("endTime", 0));
 
-        // This hand-written link, with ** inside its times, is expected to be rejected: no intent
-        // is checked, only the error toast.
+        // This hand-written link, with ** inside its times, is expected to be rejected: exactly
+        // one error toast is shown and no calendar intent is started, so nothing is left queued
+        // for the detail link below.
+        ShadowToast.reset();
         tap(wv, "view:addToCalendar:Curs:18/12/2026:10**00-11**00:Aula");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No s'ha pogut afegir al calendari", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(da).getNextStartedActivity());
 
         tap(wv, link(html, "view:detail:"));
         Intent detail = nextStarted(da);
